The account-analysis tests cover the nothing-due customer much less than the owing one. For that account they check only the card colour, the face, two text fields, the vibrator and the notice. Nobody checks that its chart and month table are still filled, or that reopening from the history button works for it. The owing account's test also never checks that the cancelled dialog actually closes, or that a reopened dialog shows the same figures. Both accounts should be checked the same way, so a regression on the quieter path does not slip through.

The test class builds ActivityCheckout for a logged-in partner. That opens the account-analysis dialog, and loaded waits until the month table has rows and the progress bar is gone. The first test then checks a lot for PARTNER_CODE in one go. It checks the balance texts, the red card and angry face, and the twelve chart bars that sum to 52.6 within 0.3. It checks that the month table size matches what gettahlil returns, and that the vibrator runs for 500 ms. It checks five havale rows, that clicking the first one starts Activityhavaledetail, and finally that cancelling and pressing history gives a new, showing dialog. The second test opens customer "1003" and checks much less: the blue card, the question face, "?" and "ندارد" in two fields, no vibration, and a visible noln notice.

That imbalance is the gap. For "1003", nothing asserts that the chart still has twelve bars, or that the month table agrees with the server. We already know the table has rows, because loaded would never return otherwise, but nothing ties the count to the server's reply. Nothing exercises the history button for that account either. If the dialog code skipped the chart or crashed on reopen whenever nothing was due, the second test would still pass.

The owing path has smaller holes of its own. After cancel is clicked, the test only asserts that the latest dialog is a different object and that it shows. It never asserts that the old dialog stopped showing. A cancel button that did nothing would leave two stacked dialogs and the test would not notice. The reopened dialog is also only checked for isShowing, so a second load that came back with wrong or empty figures would not be caught. Finally, the owing test never looks at noln, even though the second test treats its visibility as the signal for nothing due. Asserting that it is not VISIBLE for the owing account makes the pair of tests agree.

Adding the missing checks inline in both tests would copy the chart loop, the gettahlil comparison and the cancel-history-loaded dance twice. Instead I pull the checks out of the first test into small helpers, and both tests call them. A text helper returns a TextView's text as a String, which removes the repeated casts. A helper for the chart fetches the first BarDataSet, asserts twelve entries and returns their summed heights. The owing test still asserts 52.6 within 0.3 on that sum, so no check is loosened. A table helper does the gettahlil call for a given code and compares the size with the adapter's item count. A reopen helper clicks cancel, asserts the old dialog is no longer showing, clicks history, asserts the latest dialog is a different object, waits on it with loaded, asserts it shows and returns it.

I considered only extending the second test and leaving the first one alone. The reopen sequence is the part most worth sharing, though, and the first test should gain the closed-after-cancel check as well. Routing both through one helper means each new assertion is written once.

The reopen helper has to be an instance method, because it reads the checkout field that openAnalysis sets. The chart, table and text helpers can stay static like loaded and drawableOf. The table helper throws Exception because execute() can throw, and both test methods already declare throws Exception.

For the nothing-due account I do not know what the twelve bars add up to, and I will not invent a number. The test calls the chart helper for its twelve-bar assertion and ignores the returned sum. I name the helper twelveMonthSum and say in its comment that it asserts the bar count, so a bare call does not look pointless. The "1003" literal now appears in two calls, so it becomes a named constant with a short comment. That keeps the openAnalysis code and the gettahlil code from drifting apart.

Here is the owing account under the present lines. openAnalysis(PARTNER_CODE) returns a dialog with mande "31,608,000 ریال" and the red card. After cancel and history, the only assertions are assertNotSame and isShowing on the new dialog. Under the new lines, the same flow also asserts that the first dialog's isShowing is false. It then reads mande on the reopened dialog and expects "31,608,000 ریال" again, expects backred on its sln card, and compares its table against gettahlil(PARTNER_CODE) once more.

For "1003", the present test stops after asserting that noln is VISIBLE. Under the new lines it goes on to assert twelve bars and a table size equal to gettahlil("1003").datamodel.size(). It then reopens through the history button and asserts that the reopened dialog still has backblue and question, that rtobe is still "?", that noln is still VISIBLE, and that the vibrator is still not vibrating. That last check matters. A second load must not raise the alert for an account with nothing due.

One edge case is the vibrator in the owing test. Robolectric's vibrator shadow keeps its state across the reopen, so asserting vibration after reopening would pass whether or not the alert fired again. I leave vibration out of the owing reopen checks rather than assert something meaningless. In the nothing-due test the assertFalse after reopen is meaningful, because nothing earlier set it vibrating.

Another edge case is that loaded requires a non-empty table. If "1003" had no months, both the existing test and the new table check would hang in waitFor rather than fail cleanly. The existing test already depends on this, so the new checks add no new risk there.

I need one new static import, assertNotEquals, for the noln check on the owing account. I use it instead of guessing whether the notice is GONE or INVISIBLE, since the test only needs to know it is not visible. Everything else used is already imported.

The class comment says only that the second test uses customer "1003", which has nothing due. I rewrite its closing sentences to say that the nothing-due account now gets the chart, table and reopen checks too, and that reopening the owing account keeps the same figures. The comments explaining the gettahlil comparison and the new-Dialog-on-reopen behaviour move onto the helpers, so they stay next to the code they describe.

The tests should now pin down that the cancel button closes the dialog, and that reopening reproduces the balance, card and table for the owing account. For the nothing-due account they pin down the twelve bars, a table that follows the server fixture, and a reopened dialog that keeps the blue card and the visible notice without vibrating.

@@ -4,13 +4,16 @@
  * latest dialog to loaded. loaded waits for both server replies before any assertion reads the
  * dialog. The first test covers an account that owes money: balance texts, red card and angry
  * face, the 12-month bar chart, the month table measured against the server's own reply, the
- * havale list, the vibration alert and reopening from the history button. The second test uses
- * customer "1003", which has nothing due.
+ * havale list, the vibration alert and reopening from the history button, which must close the old
+ * dialog and show the same figures again. The second test uses customer "1003", which has nothing
+ * due, and checks its card, the 12-month chart, the month table against the server and a reopened
+ * dialog the same way, with no alert at any point.
  */
 package ir.eldevel.rasoulitrading.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
      * reopen the dialog.
      */
     private ActivityCheckout checkout;
+
+    /** A customer in the server fixture with nothing due. */
+    private static final String NOTHING_DUE_CODE = "1003";
 
     @Before
     public void soundsPlay() {
@@ -86,31 +92,62 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the chart has one bar per month and returns the sum of their heights. */
+    private static float twelveMonthSum(Dialog dialog) {
+        BarDataSet bars = ((BarChart) dialog.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        assertEquals(12, bars.getEntryCount());
+        float sum = 0;
+        for (int i = 0; i < 12; i++) sum += bars.getEntryForIndex(i).getY();
+        return sum;
+    }
+
+    /**
+     * The expected row count comes from calling gettahlil on the same server, so the check follows
+     * the fixture data instead of a fixed number.
+     */
+    private static void assertTableMatchesServer(Dialog dialog, String code) throws Exception {
+        RecyclerView table = dialog.findViewById(R.id.recyclerViewtable);
+        assertEquals(RestAdapter.createAPI().gettahlil(code).execute().body().datamodel.size(),
+                table.getAdapter().getItemCount());
+    }
+
+    /**
+     * Cancels the dialog, checks that it closed and opens the analysis again from the history
+     * button. Reopening builds a new Dialog rather than showing the cancelled one again, and loaded
+     * waits on both replies once more.
+     */
+    private Dialog reopen(Dialog dialog) {
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        checkout.findViewById(R.id.history).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog reopened = loaded(ShadowDialog.getLatestDialog());
+        assertTrue(reopened.isShowing());
+        return reopened;
+    }
+
     @Test
     public void partnerSeesAccountChartMonthsAndHavalesWithTheAlert() throws Exception {
         Dialog dialog = openAnalysis(PARTNER_CODE);
 
-        assertEquals("31,608,000 ریال", ((TextView) dialog.findViewById(R.id.mande)).getText().toString());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.rtobe)).getText().toString());
-        assertEquals("1 فقره ", ((TextView) dialog.findViewById(R.id.retchek)).getText().toString());
-        assertEquals("1 دفعه ", ((TextView) dialog.findViewById(R.id.margooee)).getText().toString());
-        // Owing: the red card with the angry face.
+        assertEquals("31,608,000 ریال", text(dialog, R.id.mande));
+        assertEquals("1", text(dialog, R.id.rtobe));
+        assertEquals("1 فقره ", text(dialog, R.id.retchek));
+        assertEquals("1 دفعه ", text(dialog, R.id.margooee));
+        // Owing: the red card with the angry face, and no nothing-due notice.
         assertEquals(R.drawable.backred, drawableOf(dialog.findViewById(R.id.sln), true));
         assertEquals(R.drawable.angry, drawableOf(dialog.findViewById(R.id.emoji), false));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.noln).getVisibility());
 
-        BarDataSet bars = ((BarChart) dialog.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
-        assertEquals(12, bars.getEntryCount());
-        float sum = 0;
-        for (int i = 0; i < 12; i++) sum += bars.getEntryForIndex(i).getY();
         // The twelve monthly bars must add up to 52.6 within 0.3, which tolerates small rounding
         // in each bar's height.
-        assertEquals(52.6f, sum, 0.3f);
+        assertEquals(52.6f, twelveMonthSum(dialog), 0.3f);
 
-        RecyclerView table = dialog.findViewById(R.id.recyclerViewtable);
-        // The expected row count comes from calling gettahlil on the same server, so the check
-        // follows the fixture data instead of a fixed number.
-        assertEquals(RestAdapter.createAPI().gettahlil(PARTNER_CODE).execute().body().datamodel.size(),
-                table.getAdapter().getItemCount());
+        assertTableMatchesServer(dialog, PARTNER_CODE);
 
         // Two past months are unpaid: the sound plays and the phone vibrates.
         assertTrue(shadowOf(vibrator()).isVibrating());
@@ -127,26 +164,36 @@
         havales.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activityhavaledetail.class.getName(), nextStarted(checkout).getComponent().getClassName());
 
-        // The button opens the analysis again.
-        dialog.findViewById(R.id.cancel).performClick();
-        checkout.findViewById(R.id.history).performClick();
-        // Reopening builds a new Dialog rather than showing the cancelled one again, and loaded
-        // waits on both replies once more.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(loaded(ShadowDialog.getLatestDialog()).isShowing());
+        // The button opens the analysis again, with the same figures.
+        Dialog reopened = reopen(dialog);
+        assertEquals("31,608,000 ریال", text(reopened, R.id.mande));
+        assertEquals(R.drawable.backred, drawableOf(reopened.findViewById(R.id.sln), true));
+        assertTableMatchesServer(reopened, PARTNER_CODE);
     }
 
     @Test
     public void accountWithNothingDueShowsQuestionFaceAndNoAlert() throws Exception {
-        Dialog dialog = openAnalysis("1003");
+        Dialog dialog = openAnalysis(NOTHING_DUE_CODE);
 
         assertEquals(R.drawable.backblue, drawableOf(dialog.findViewById(R.id.sln), true));
         assertEquals(R.drawable.question, drawableOf(dialog.findViewById(R.id.emoji), false));
         // With nothing due, the due-count field shows "?" and the returned-cheque field shows
         // "ندارد" in place of a count.
-        assertEquals("?", ((TextView) dialog.findViewById(R.id.rtobe)).getText().toString());
-        assertEquals("ندارد", ((TextView) dialog.findViewById(R.id.retchek)).getText().toString());
+        assertEquals("?", text(dialog, R.id.rtobe));
+        assertEquals("ندارد", text(dialog, R.id.retchek));
         assertFalse(shadowOf(vibrator()).isVibrating());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noln).getVisibility());
+
+        // The chart still has twelve bars and the month table still follows the server.
+        twelveMonthSum(dialog);
+        assertTableMatchesServer(dialog, NOTHING_DUE_CODE);
+
+        // Reopening from the history button keeps the blue card and still raises no alert.
+        Dialog reopened = reopen(dialog);
+        assertEquals(R.drawable.backblue, drawableOf(reopened.findViewById(R.id.sln), true));
+        assertEquals(R.drawable.question, drawableOf(reopened.findViewById(R.id.emoji), false));
+        assertEquals("?", text(reopened, R.id.rtobe));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noln).getVisibility());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 }
